The tests for the backup and restore pieces each check one happy path plus a few quirks, and leave obvious repeat and nesting cases open. Nothing checks that storing the same key twice keeps the newer content, or that deeper keys and deeper archive folders survive a round trip. Nothing checks that other dashed options fail the way "-import" does, that setting an existing property replaces it, or how a portal with no servers behaves. The archive helper also ignores its folder argument and can write only one fixed archive. Please widen the coverage of these cases without loosening any existing check.

The test class covers five areas: the command-line entry point run in a child JVM, FileStorageService, ZipUtil, PropertyUtil, and the WebGISConfig component tree. Each test walks one main path and pins a few quirks that come from blank constants. That is a fair start, but every area stops after a single example, so a regression that only shows up on the second call, the second level of nesting or the empty case would go unnoticed.

The archive helper is the first obstacle. zipOf takes a dir argument it never reads and always writes the same two entries, "a.txt" and "sub/b.txt". Any test that wants a deeper or wider archive would have to hand-roll a ZipOutputStream again. I keep zipOf(Path, Path) exactly as callers use it and turn it into a thin wrapper over a new overload that takes the zip path and a map of entry names to text. The wrapper fills a LinkedHashMap with the same two entries in the same order, so the fixed archive's bytes and its use in fileStorageService and zipAndUnzip stay the same. LinkedHashMap matters because entry order in the archive should follow what the test wrote. Map and LinkedHashMap come from java.util, which the wildcard import already covers.

For the command-line tool, the current test runs only "-import" and checks exit status 255 with "Unrecognized option: -import". The comment there says every dashed token is unrecognized because the option names are blank. That claim covers every dashed token, yet it is checked for only one. I add a separate test that loops over "-export", "-x" and "-help" and checks the same status and message for each, passing the option as the assertion message so a failure names the token. I leave out any check on usage or on the invalid-parameter text for these runs. The existing comment says only that the parser error replaces the usage, and I do not want to claim more than that. Three extra child JVMs add a little time but keep each check honest.

In fileStorageService, after "k/one.txt" is stored and read back as "data", I store a second source file with "more" under the same key and expect to read "more". That pins overwrite behavior, which matters for a backup store that is written again on every run. I then store under "k/deep/er/two.txt" and read it back. The first put already went into a key whose "k" folder did not exist, so folder creation is already exercised at one level. The new key covers several levels at once. I check only through getAsInputStream, not through the file's path on disk, because the mapping from key to path is the service's business.

Still in that test, the restore from "b.webgissite" checks only "sub/b.txt" in the destination. The same archive holds "a.txt" with "hello", so I assert that too. With that, a restore that dropped top-level entries would fail.

A new test uses the general zipOf to place a "c.webgissite" with "top.txt", "x/y/z.txt" and "x/w.txt" into a fresh store folder. It restores with getAndCopyBackup in FULL mode and checks that the result's blank key holds the destination path, as the existing case does. It then loops over the map and compares every extracted file with its text. Two entries share the "x" folder at different depths, which shows whether extraction handles a folder that already exists when the second entry arrives.

For ZipUtil.zip, the current check says a folder with one file yields an archive with zero entries. The blank path separator means the children are never found. If that reasoning holds, it also holds for a nested folder and for an empty one. So I add "nested/c.txt" under the same folder, zip it to a second archive and expect zero entries again. I also zip an empty folder and expect zero entries. The existing check already opens an archive with no entries through ZipFile, so doing the same here is safe.

For ZipUtil.unzip, the current case extracts the fixed archive into a folder that does not exist yet. I add an extraction of a map with "x/y/z.txt" → "deep" and "x/w.txt" → "side" into another new folder and read both back. With the present helper this case cannot be written without duplicating the stream code. With the overload it takes a few lines. For example, today the only extracted paths are "unz/a.txt" and "unz/sub/b.txt". After the change "unz2/x/y/z.txt" reads "deep" and "unz2/x/w.txt" reads "side".

In propertyUtil, setProperty is checked only for a key that is new. A maintainer more often uses it to replace a value, so I set "A", stored as "1", to "3". I expect the required read to give "3" and "B" to still read "two". That shows the rewrite keeps the other keys. I place this before the decrypt section so the decrypt expectations run on the file as they do now. The only other change to the file is the "A" value, which those expectations never read.

I considered checking a second getDecryptedProperty call, but I leave it out. After the first call the flag reads back empty, and the blank constant that governs the encrypted check may then match the rewritten flag. I cannot say from these lines whether the second call decrypts or wraps again, and a guessed expectation would pin the wrong thing.

For the component tree, the data store found by type is checked only for its admin user. I also assert that its type is DATASTORE. Then I walk the portal's direct children: each server must report "admin" as its admin user, and the descendant counts of the two servers must sum to 1, since only the first owns a data store. This pins the inheritance claim at the middle level as well as the leaf. I avoid checking a server type constant, because the tests so far name only PORTAL and DATASTORE. After the JSON round trip, I also check that the reparsed tree still has exactly one data store by type, not only three descendants in all.

Finally, a new test builds a portal with an empty "servers" array. It expects the portal type, no direct children, no descendants, no data stores by type, and the portal's own username as its admin user. I use an empty array instead of leaving the key out. How a missing key is handled is a separate question from how an empty tree is handled, and the existing trees always carry the key.

No existing assertion is removed or relaxed. Every new call goes through APIs the file already uses in the same way, or through the standard library. The class-level comment about blank literals stays true, and none of the existing comments become false.

@@ -47,9 +47,21 @@
    * calls can be chained.
    */
   static Path zipOf(Path dir, Path zip) throws IOException {
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put("a.txt", "hello");
+    entries.put("sub/b.txt", "world");
+    return zipOf(zip, entries);
+  }
+
+  /**
+   * Writes an archive holding the given entries in iteration order, each name mapped to its text
+   * content, and returns the zip path so calls can be chained.
+   */
+  static Path zipOf(Path zip, Map<String, String> entries) throws IOException {
     try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
-      z.putNextEntry(new ZipEntry("a.txt")); z.write("hello".getBytes()); z.closeEntry();
-      z.putNextEntry(new ZipEntry("sub/b.txt")); z.write("world".getBytes()); z.closeEntry();
+      for (Map.Entry<String, String> e : entries.entrySet()) {
+        z.putNextEntry(new ZipEntry(e.getKey())); z.write(e.getValue().getBytes()); z.closeEntry();
+      }
     }
     return zip;
   }
@@ -70,6 +82,15 @@
     assertTrue(r[1].contains("Unrecognized option: -import"));
   }
 
+  @Test void mainRejectsEveryDashedOption() throws Exception {
+    // With blank option names, any dashed token fails parsing the same way, whatever its spelling.
+    for (String opt : List.of("-export", "-x", "-help")) {
+      String[] r = run(opt);
+      assertEquals("255", r[0], opt);
+      assertTrue(r[1].contains("Unrecognized option: " + opt), opt);
+    }
+  }
+
   @Test void fileStorageService() throws Exception {
     Path base = Files.createDirectories(tmp.resolve("store"));
     // The base folder is read from the empty-named key of the configuration object.
@@ -81,6 +102,16 @@
     try (InputStream in = fs.getAsInputStream("k/one.txt")) {
       assertEquals("data", new String(in.readAllBytes()));
     }
+    // Putting the same key again replaces the stored content, and a deeper key creates its folders.
+    Path src2 = Files.writeString(tmp.resolve("src2.txt"), "more");
+    fs.put("k/one.txt", src2.toFile());
+    try (InputStream in = fs.getAsInputStream("k/one.txt")) {
+      assertEquals("more", new String(in.readAllBytes()));
+    }
+    fs.put("k/deep/er/two.txt", src.toFile());
+    try (InputStream in = fs.getAsInputStream("k/deep/er/two.txt")) {
+      assertEquals("data", new String(in.readAllBytes()));
+    }
     Path site = Files.createDirectories(tmp.resolve("site"));
     // A backup of a config with an empty portals array still writes the web GIS config file into
     // the site folder.
@@ -95,6 +126,7 @@
     Path dest = Files.createDirectories(tmp.resolve("dest"));
     res = new FileStorageService(new JSONObject().put("", base2.toString())).getAndCopyBackup(dest.toString(), BackupRestoreMode.FULL);
     assertEquals(dest.toString(), res.getString(""));
+    assertEquals("hello", Files.readString(dest.resolve("a.txt")));
     assertEquals("world", Files.readString(dest.resolve("sub/b.txt")));
 
     // A location that is a file rather than a folder gives a null base folder, and canPut then
@@ -107,6 +139,22 @@
     assertThrows(WebGISException.class, () -> new FileStorageService(new JSONObject().put("location", base.toString())));
   }
 
+  @Test void fileStorageServiceRestoresNestedArchive() throws Exception {
+    Path base = Files.createDirectories(tmp.resolve("store3"));
+    // Two entries share the "x" folder at different depths, next to a top-level one.
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put("top.txt", "1");
+    entries.put("x/y/z.txt", "2");
+    entries.put("x/w.txt", "3");
+    zipOf(base.resolve("c.webgissite"), entries);
+    Path dest = Files.createDirectories(tmp.resolve("dest3"));
+    JSONObject res = new FileStorageService(new JSONObject().put("", base.toString())).getAndCopyBackup(dest.toString(), BackupRestoreMode.FULL);
+    assertEquals(dest.toString(), res.getString(""));
+    for (Map.Entry<String, String> e : entries.entrySet()) {
+      assertEquals(e.getValue(), Files.readString(dest.resolve(e.getKey())), e.getKey());
+    }
+  }
+
   @Test void zipAndUnzip() throws Exception {
     Path dir = Files.createDirectories(tmp.resolve("dir"));
     Files.writeString(dir.resolve("a.txt"), "hello");
@@ -115,11 +163,32 @@
     try (ZipFile zf = new ZipFile(zip.toFile())) {
       assertEquals(0, zf.size()); // blank path separator: children are not found
     }
+    // Nested folders are missed the same way, and an empty folder gives an empty archive as well.
+    Files.writeString(Files.createDirectories(dir.resolve("nested")).resolve("c.txt"), "deep");
+    Path zip2 = tmp.resolve("out2.zip");
+    ZipUtil.zip(dir.toString(), zip2.toString());
+    try (ZipFile zf = new ZipFile(zip2.toFile())) {
+      assertEquals(0, zf.size());
+    }
+    Path empty = Files.createDirectories(tmp.resolve("empty"));
+    Path zip3 = tmp.resolve("out3.zip");
+    ZipUtil.zip(empty.toString(), zip3.toString());
+    try (ZipFile zf = new ZipFile(zip3.toFile())) {
+      assertEquals(0, zf.size());
+    }
     Path dest = tmp.resolve("unz");
     // Unzipping recreates the nested sub folder along with its file.
     ZipUtil.unzip(zipOf(tmp, tmp.resolve("jdk.zip")).toString(), dest.toString());
     assertEquals("hello", Files.readString(dest.resolve("a.txt")));
     assertEquals("world", Files.readString(dest.resolve("sub/b.txt")));
+    // Deeper archives extract too, including a folder that already exists for a later entry.
+    Map<String, String> deep = new LinkedHashMap<>();
+    deep.put("x/y/z.txt", "deep");
+    deep.put("x/w.txt", "side");
+    Path deepDest = tmp.resolve("unz2");
+    ZipUtil.unzip(zipOf(tmp.resolve("deep.zip"), deep).toString(), deepDest.toString());
+    assertEquals("deep", Files.readString(deepDest.resolve("x/y/z.txt")));
+    assertEquals("side", Files.readString(deepDest.resolve("x/w.txt")));
   }
 
   @Test void propertyUtil() throws Exception {
@@ -127,6 +196,10 @@
     Path f = Files.writeString(tmp.resolve("c.properties"), "A=1\nPW=" + enc + "\nPW_ENC=true\n");
     // setProperty adds a new key to the file, and the required read that follows finds it.
     PropertyUtil.setProperty(f.toString(), "B", "two");
+    assertEquals("two", PropertyUtil.getProperty(f.toString(), "B", true));
+    // setProperty also replaces an existing value without touching the other keys.
+    PropertyUtil.setProperty(f.toString(), "A", "3");
+    assertEquals("3", PropertyUtil.getProperty(f.toString(), "A", true));
     assertEquals("two", PropertyUtil.getProperty(f.toString(), "B", true));
     assertNull(PropertyUtil.getProperty(f.toString(), "Z", false));
     // The same missing key returns null when it is optional but throws when it is required.
@@ -159,6 +232,14 @@
     // Only the portal carries a username, yet the data store reports "admin", so the admin user
     // passes down the tree.
     assertEquals("admin", stores.iterator().next().getAdminUser());
+    assertEquals(ComponentType.DATASTORE, stores.iterator().next().getComponentType());
+    // Each server inherits the admin user as well, and between them they hold the one data store.
+    int below = 0;
+    for (WebGISComponent server : cfg.getChildrenComponents(root)) {
+      assertEquals("admin", server.getAdminUser());
+      below += cfg.getAllChildrenComponents(server).size();
+    }
+    assertEquals(1, below);
     JSONObject json = cfg.toJSON();
     JSONObject p = json.getJSONArray("portals").getJSONObject(0);
     assertEquals(2, p.getJSONArray("servers").length());
@@ -166,5 +247,19 @@
     // Converting to JSON and back keeps all three descendants.
     WebGISConfig again = WebGISConfig.fromJSONString(json.toString());
     assertEquals(3, again.getAllChildrenComponents(again.getComponent()).size());
+    assertEquals(1, again.getAllChildrenComponentsByType(again.getComponent(), ComponentType.DATASTORE).size());
+  }
+
+  @Test void webGISConfigWithoutServers() throws Exception {
+    // A portal with an empty servers array is a tree of one node.
+    JSONObject portal = new JSONObject().put("adminURL", "https://p:7443/web/portaladmin").put("username", "admin")
+        .put("servers", new JSONArray());
+    WebGISConfig cfg = WebGISConfig.fromJSONString(new JSONObject().put("portals", new JSONArray().put(portal)).toString());
+    WebGISComponent root = cfg.getComponent();
+    assertEquals(ComponentType.PORTAL, root.getComponentType());
+    assertEquals(0, cfg.getChildrenComponents(root).size());
+    assertEquals(0, cfg.getAllChildrenComponents(root).size());
+    assertTrue(cfg.getAllChildrenComponentsByType(root, ComponentType.DATASTORE).isEmpty());
+    assertEquals("admin", root.getAdminUser());
   }
 }
